The end-to-end browser tests only ever see pages that come back with status 200. The echoing servers cannot answer with anything else, so nothing checks what the window shows when a server says "not found" or "server error", or when it answers with a redirect. A browser that ignored the status would pass every test today while showing an error page's body as if it were the real page. The test servers should be able to answer with a chosen status on request, and the suite should cover error statuses and redirects over both HTTP and HTTPS.

Today the @BeforeClass method starts two servers, one plain and one secure, that share a single handler. That handler takes the request URI, appends "\r\nend\r\n", and always calls sendResponseHeaders with 200. Whatever path a test asks for, the reply is a successful page whose body echoes the path. The failure cases the suite checks are an empty address, a port with nothing listening, and a host name that the certificate does not cover. All of them fail before any HTTP status is exchanged.

That leaves a gap in the browser's most ordinary failure mode: a server that answers, but with an error status. Take a request for /status/404. Under the current handler it returns 200 with the body "/status/404\r\nend\r\n", so a browser would show "/status/404\nend\n". No test can tell whether the browser checks the status at all, because no server ever sends a bad one. Redirects are untested for the same reason, and they are the other everyday case a browser must handle.

I want the handler to answer with a status that the test picks. Path syntax is the simplest way to do that. A path of the form /status/NNN gets status NNN, and every other path keeps 200. This leaves the existing tests unchanged: /home, /page and / do not start with "/status/", so they still get exactly the reply they get now.

I considered starting a third server or registering a separate context for each status. A separate context per code would mean listing every code in advance, and a third server would mean another port and another binding for both protocols. A prefix parsed inside the single shared handler works on both servers at once, and it keeps the "answer with the asked path" behaviour. The body for /status/404 is still "/status/404\r\nend\r\n". That matters because a browser that wrongly shows an error body would display that text, and the assertion then fails with a readable difference instead of a vague one.

For statuses in the 3xx range, the handler also sets a Location header of "/page". I use a relative location on purpose, so the same handler works on both servers. A client resolves it against the URL it asked for, so http stays on http and https stays on https, each on its own port. I avoid redirects between the two servers. The standard URL connection probably refuses to follow a redirect that changes protocol, and testing that would pin down a library quirk instead of the browser's behaviour.

I parse the path with getRequestURI().getPath() instead of the full URI, so a query string cannot leak into the number. The body still uses the full URI, as it does now. If a test wrote a non-numeric suffix, parseInt would throw inside the handler. The server would then drop the exchange, and the browser would see a connection error. That failure mode is acceptable for a test fixture, and only the helper builds these addresses. Statuses such as 204 or 304 must not carry a body, and the handler always sends one. The comment should say that only statuses that may carry a body are meant to be used, and the tests stick to 301, 302, 403, 404 and 500.

To keep the addresses readable, I add a small static helper beside address. It takes a server and a code and returns the full address ending in "status/" plus the code. It picks the scheme by checking whether the server is an HttpsServer, and it always uses "localhost", because the certificate test shows 127.0.0.1 is rejected over HTTPS. HttpsServer extends HttpServer, so one parameter type covers both servers. For the codes I use the HttpURLConnection constants instead of bare numbers, which needs one new import.

There are two new tests. The first loads a 404, a 403 and a 500 from the plain server and a 404 from the secure one, and expects "Error occured!" each time. That is the text the existing failure tests already expect, so an error status is treated like any other failed load. As in showsErrorForBadAddressOrNoServer, the text area is cleared between loads, so a later assertion cannot pass on an earlier error's leftover text. The first load needs no clearing, because the start page "/home\nend\n" is showing when the test begins. That load therefore also checks that an error replaces a page that was already shown.

The second test loads a 302 from the plain server and a 301 from the secure one, and expects "/page\nend\n" for both. The area is cleared between the two loads for the same reason. As an example, a request for /status/302 gets status 302 with Location "/page". The client then asks for /page on the same server, which answers "/page\r\nend\r\n", and the browser shows "/page\nend\n". Under the current handler the same address would have shown "/status/302\nend\n". If the browser does not follow redirects, the assertion shows that text or the error message, which tells the reader exactly what happened.

I am choosing these expectations and not discovering them, so I keep them conservative. Following redirects on the same server is what the standard URL connection does by default. The browser probably relies on it, though that still has to be checked when the test first runs. Showing the error message on a 4xx or 5xx status matches how the standard connection throws when the input stream of such a response is read.

Some comments also need to change so they stay true. The class header should say that a /status/ path gets its own status and that 3xx statuses point to /page. The comment above startServers and the one inside the handler should describe the status as well as the echoed path. The load method and its comment about posting the action event stay as they are, since the new tests use it in the same way.

@@ -3,14 +3,17 @@
  * once for the whole class on free loopback ports. Each test builds a new Browser, finds its
  * address field and text area by walking the component tree, types an address and fires the
  * field's action, then checks the area's text. The expected text is the requested path followed by
- * "end", with lines ending in "\n". The start page comes from the browser.home property, which
- * must be set before any Browser is built.
+ * "end", with lines ending in "\n". A path of the form /status/ followed by a code is answered
+ * with that status instead of 200, and a 3xx status also points the browser to /page on the same
+ * server, so error pages and redirects can be tested too. The start page comes from the
+ * browser.home property, which must be set before any Browser is built.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -35,7 +38,8 @@
    JTextField tf;
    JTextArea ta;
 
-   // Servers on this machine that answer with the asked path and "end", in CRLF lines
+   // Servers on this machine that answer with the asked path and "end", in CRLF lines, and with
+   // the status that a /status/ path asks for
    @BeforeClass public static void startServers () throws Exception {
       char[] password = "changeit".toCharArray ();
       System.setProperty ( "javax.net.ssl.trustStore", "stubs/localhost.p12" );
@@ -52,9 +56,18 @@
          // means the system default.
          server.bind ( new InetSocketAddress ( InetAddress.getLoopbackAddress (), 0 ), 0 );
          server.createContext ( "/", exchange -> {
-            // A request for /page answers "/page\r\nend\r\n".
+            // A request for /page answers "/page\r\nend\r\n". A request for /status/404 answers
+            // "/status/404\r\nend\r\n" with status 404; a 3xx status also sends Location /page,
+            // which the client resolves against the same server. Only statuses that may carry a
+            // body are meant to be asked for.
+            String path = exchange.getRequestURI ().getPath ();
+            int status = 200;
+            if ( path.startsWith ( "/status/" ) ) {
+               status = Integer.parseInt ( path.substring ( "/status/".length () ) );
+               if ( status / 100 == 3 ) exchange.getResponseHeaders ().set ( "Location", "/page" );
+            }
             byte[] page = ( exchange.getRequestURI () + "\r\nend\r\n" ).getBytes ();
-            exchange.sendResponseHeaders ( 200, page.length );
+            exchange.sendResponseHeaders ( status, page.length );
             exchange.getResponseBody ().write ( page );
             exchange.close ();
          } );
@@ -64,6 +77,11 @@
    }
    static String address ( String host, HttpServer server ) {
       return host + ":" + server.getAddress ().getPort () + "/";
+   }
+   // An address on localhost that the given server answers with the given status
+   static String status ( HttpServer server, int code ) {
+      String host = server instanceof HttpsServer ? "https://localhost" : "http://localhost";
+      return address ( host, server ) + "status/" + code;
    }
    static Component find ( Container container, Class<?> type ) {
       for ( Component c : container.getComponents () ) {
@@ -111,4 +129,26 @@
       load ( "http://localhost:1/" );
       assertEquals ( "Error occured!", ta.getText () );
    }
+   @Test public void showsErrorForHttpErrorStatus () {
+      // The start page is showing, so the first error must replace it.
+      load ( status ( http, HttpURLConnection.HTTP_NOT_FOUND ) );
+      assertEquals ( "Error occured!", ta.getText () );
+      ta.setText ( "" );
+      load ( status ( http, HttpURLConnection.HTTP_FORBIDDEN ) );
+      assertEquals ( "Error occured!", ta.getText () );
+      ta.setText ( "" );
+      load ( status ( http, HttpURLConnection.HTTP_INTERNAL_ERROR ) );
+      assertEquals ( "Error occured!", ta.getText () );
+      ta.setText ( "" );
+      load ( status ( https, HttpURLConnection.HTTP_NOT_FOUND ) );
+      assertEquals ( "Error occured!", ta.getText () );
+   }
+   @Test public void followsRedirectOnSameServer () {
+      load ( status ( http, HttpURLConnection.HTTP_MOVED_TEMP ) );
+      assertEquals ( "/page\nend\n", ta.getText () );
+      // Cleared so the next assertion can't pass on the first redirect's leftover text.
+      ta.setText ( "" );
+      load ( status ( https, HttpURLConnection.HTTP_MOVED_PERM ) );
+      assertEquals ( "/page\nend\n", ta.getText () );
+   }
 }
